The blood-pressure chart only shows the reading's dot if setCurrentValue is called after the surface has been created. A screen that sets the reading right after building the chart, before the surface exists, never gets a dot unless it sets the value again later. The chart also ignores size changes. If the surface is resized, the bands, labels and dot keep their first layout. The chart should keep the reading it was given and show it whenever the surface is ready. It should also lay itself out again when the surface size changes.

Today the callback's surfaceCreated runs init. init reads sfv.getHeight() and sfv.getWidth(), sets the margins from the density, and derives rectHeight and rectWidth from those sizes and margins. The callback then paints one static frame and starts the animation thread. That thread repaints the background, the text, the bands and the dot every 200 ms, and every coordinate it uses comes from the fields init set. setCurrentValue does its conversion to pixels at the moment it is called: pointX and pointY are computed from rectWidth, rectHeight, leftTextRange and topTextRange as they stand at that instant.

That is the root of the first gap. If setCurrentValue runs before surfaceCreated, every one of those fields is still zero, so pointX comes out as 0. The guard in drawShinyPoint needs both coordinates above zero, so the dot is never drawn. Nothing recomputes the position once init has set real sizes. The reading is simply lost, and the chart shows no dot until the caller happens to call setCurrentValue again. A fragment probably sets the value soon after constructing the chart, so this ordering is not far-fetched.

The second gap sits right next to the first. surfaceChanged has an empty body, and init is only reached from surfaceCreated. A surface that changes size keeps sfWidth, sfHeight and the plot rectangle from the first layout. The thread keeps locking the old rectangle and drawing the bands at the old proportions. The existing comment in init even admits this. Fixing the first gap without the second would leave the dot correct on first show but stale after any resize, so I want both under one goal: the chart always reflects the reading at the current surface size.

My approach is to make the reading part of the chart's state rather than a one-shot conversion. setCurrentValue will store the systolic and diastolic values in fields, mark that a value exists, and then call a small private method that computes pointX and pointY from the stored values and the current sizes. init calls the same method as its last step, after rectWidth and rectHeight are set. Whichever comes first, the dot ends up placed with the real sizes. If the value comes first, init places it. If init comes first, setCurrentValue places it.

I considered keeping setCurrentValue as it is and only re-running it from init. That would need the last arguments anyway, so storing them explicitly is the honest form. Another option is to convert value to pixel inside drawShinyPoint on every frame. That costs a little per frame, and it would also move the decision about hiding the dot into the render path. The stored-values approach keeps drawShinyPoint untouched and keeps its guard meaning exactly what it says today.

The flag that marks a stored value is not decoration. Without it, calling the positioning method from init before any reading exists would map 0/0 to pointX = leftTextRange and pointY = rectHeight + topTextRange. Both are positive, so the guard would let a dot through at the chart's origin. With the flag, the method returns early, pointX stays at its default of 0, and the chart shows no dot. That matches today's behaviour for a chart that never got a value.

For resizing, init gains width and height parameters instead of reading the view itself. surfaceCreated passes sfv.getWidth() and sfv.getHeight(), so its behaviour is unchanged. surfaceChanged passes the width and height it receives. The system usually calls surfaceChanged right after surfaceCreated with the same size. Restarting the thread on that first call would be wasted work, so surfaceChanged returns early when the size equals sfWidth and sfHeight. It also ignores a zero or negative size, which would produce a negative plot rectangle.

When the size really differs, the layout fields must not change while the thread is halfway through a frame. Otherwise a frame could lock one rectangle and draw with another width. So surfaceChanged first calls stopShiny, which clears the flag, interrupts the sleep and joins the thread. It then stores the holder in sfh, runs init with the new size and calls startShiny. The join and the thread start also give the new thread a consistent view of the fields init just wrote. startShiny calls stopShiny again internally. With the old thread already joined, that second call only interrupts and joins a finished thread, which returns immediately. There is no need to paint a separate static frame here, because the restarted thread's first frame repaints the whole scene at the new size.

Here is a worked example. Take a view 400 px wide and 300 px tall at density 2. init gives margins of 50 left, 40 right, 40 top and 40 bottom, so rectWidth is 310 and rectHeight is 220. Suppose the caller sets 140/90 before the surface exists. Under the present lines, pointX = 310·0 + 0 = 0 at call time, since all sizes are zero then, and the dot never appears. Under the new lines, the value is stored, the first computation still yields 0, and init later recomputes it. The scale for 140 is 0.64, so pointX = 310·0.64 + 50 = 248.4. The scale for 90 is 0.625, so pointY = 220 − 137.5 + 40 = 122.5. The dot shows inside the 正常高值 band.

Continue the example with a resize to 600 by 300. Today nothing happens: the dot stays hidden and the bands keep their 310 px plot width. With the new code, surfaceChanged sees a different width. It stops the thread, and init sets rectWidth to 510 and moves pointX to 510·0.64 + 50 = 376.4. The restarted thread draws bands and dot together at the new proportions.

The other caller passes -100/-100, probably to clear the dot. That must keep working. The scale for -100 is negative on the X axis, so pointX = rectWidth·(−0.2667) + 50. For any realistic width that is below zero, and the guard hides the dot, just as it does today when the call comes after init. If that call comes before init, today pointX is 0 and the dot is hidden. With the new lines, the stored −100 is recomputed at init to a negative pointX, so it is still hidden. The dot's colour logic in setCurrentValue is untouched, so the paint colour is whatever the caller's last reading chose.

Three comments become wrong and need mending: the class header's remark that setCurrentValue only works after the surface exists, the line in init saying surfaceChanged does nothing, and the note in setCurrentValue about zero sizes. The last one moves into the new positioning method and says that init calls it again. The comment before init in surfaceCreated currently says init reads from sfv. It will say instead that init gets the view's sizes as arguments.

A test should pin down four things. First, calling setCurrentValue before surfaceCreated yields a positive pointX and pointY after init, for example 248.4 and 122.5 with the sizes above. Second, a chart with no reading keeps pointX at 0 after init, so no origin dot appears. Third, surfaceChanged with the same size leaves the thread untouched, while a new size moves pointX to the value the new rectWidth implies. Fourth, a −100/−100 reading stays hidden regardless of call order.

@@ -4,8 +4,9 @@
  * from the view and paints the background, the axis labels and the nested colored bands once. It
  * then starts a worker thread that repaints the whole scene every 200 ms with a dot whose radius
  * changes each frame. The bands and the dot both turn readings into positions through two
- * piecewise scale functions. setCurrentValue only places the dot if it runs after the surface
- * exists, because it uses the sizes that init sets.
+ * piecewise scale functions. setCurrentValue keeps the reading, so it may run before or after
+ * the surface exists: the dot is placed again each time init sets the sizes, which happens when
+ * the surface is created and whenever surfaceChanged reports a new size.
  */
 package com.galvevio.mobile.view;
 
@@ -93,9 +94,9 @@
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
 				
-				// init has to come first: sfWidth, sfHeight and the margins it reads from sfv feed
+				// init has to come first: the view's sizes passed here and the margins it sets feed
 				// the lock rectangle and every coordinate drawn below.
-				init();
+				init(sfv.getWidth(), sfv.getHeight());
 				
 				sfh = holder;
 				mCanvas = sfh.lockCanvas(new Rect(0,0,sfWidth,sfHeight));
@@ -116,6 +117,21 @@
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format, int width,
 					int height) {
+				// surfaceChanged usually follows surfaceCreated with the same size, so the layout
+				// is redone only when the size really differs from the one init used.
+				if (width <= 0 || height <= 0) {
+					return;
+				}
+				if (width == sfWidth && height == sfHeight) {
+					return;
+				}
+				// The animation thread reads the sizes on every frame, so it is stopped while
+				// they change and started again afterwards; its next frame repaints the whole
+				// scene at the new size.
+				stopShiny();
+				sfh = holder;
+				init(width, height);
+				startShiny();
 				
 			}
 			
@@ -129,12 +145,12 @@
 		});
 		
 	}
-	private void init() {
+	private void init(int width, int height) {
 		//初始化画布各项参数
-		sfHeight = sfv.getHeight();
-		// Sizes are read only here; surfaceChanged does nothing, so a later resize keeps the old
-		// layout.
-		sfWidth = sfv.getWidth();
+		sfHeight = height;
+		// surfaceCreated passes the view's size and surfaceChanged passes the new surface size,
+		// so a later resize lays the chart out again.
+		sfWidth = width;
 		//设置文字规格
 		xueyaTextSize = DensityUtil.dip2px(mContext, 12);
 
@@ -146,6 +162,10 @@
 		// = 220.
 		rectHeight = sfHeight-topTextRange-bottomTextRange;
 		rectWidth = sfWidth - leftTextRange - rightTextRange;
+		
+		// A reading set earlier, even before the surface existed, is placed again for the new
+		// sizes.
+		updatePointPosition();
 		
         
 	}
@@ -321,13 +341,20 @@
 	private float pointY;
 	private Paint pointPaint = new Paint();
 	
+	/**当前血压值，尺寸变化时重新定位*/
+	private int currentShousuoValue;
+	private int currentShuzhangValue;
+	private boolean hasCurrentValue = false;
+	
 	public void setCurrentValue(int xxueyaValue,int shuxueyaValue) {
 		pointPaint.setColor(Color.BLACK);
 		pointPaint.setStyle(Style.FILL);
-		// The dot uses the same mapping as the band rectangles. Before init, every size is zero
-		// and pointX becomes 0, so drawShinyPoint skips the dot.
-		pointX = (rectWidth*getScaleXByValue(xxueyaValue))+leftTextRange;
-		pointY = rectHeight-(rectHeight*getScaleYByValue(shuxueyaValue))+topTextRange;
+		// The reading is kept so that init can place it again once the sizes are known or
+		// change.
+		currentShousuoValue = xxueyaValue;
+		currentShuzhangValue = shuxueyaValue;
+		hasCurrentValue = true;
+		updatePointPosition();
 		int colopinkColor = 0xffdb46dd;
 		// Every branch assigns the same pink, and the conditions nest. The dot is therefore pink
 		// whenever systolic ≤ 185 and diastolic ≤ 120, and it keeps the black set above otherwise.
@@ -356,6 +383,19 @@
 				pointPaint.setColor(colopinkColor);
 			}
 		}
+	}
+	
+	/**按当前尺寸计算血压值点的位置*/
+	private void updatePointPosition() {
+		// Without a reading the position stays at 0, so drawShinyPoint draws no dot instead of
+		// one at the chart's origin.
+		if (!hasCurrentValue) {
+			return;
+		}
+		// The dot uses the same mapping as the band rectangles. Before init, every size is zero
+		// and pointX becomes 0, so drawShinyPoint skips the dot until init calls this again.
+		pointX = (rectWidth*getScaleXByValue(currentShousuoValue))+leftTextRange;
+		pointY = rectHeight-(rectHeight*getScaleYByValue(currentShuzhangValue))+topTextRange;
 	}
 	
 	//画点
